ExtraLevel carries a user's points and the minimum and maximum points for both the rich and the anchor level, but offers no answer to what those numbers are for: how far along the level the user is. Each screen has to work that out itself, including unusable bounds, points outside them and large totals. For either level, callers should be able to ask for progress as a whole percent from 0 to 100, the points still missing to the maximum, and whether the bounds are usable. Progress and missing points should also work when the level details are absent. JSON and parcel contents must not change.

ExtraLevel is a plain data carrier. It holds two level numbers and two nested info objects, and each info object has current points with a maximum and a minimum. The Javadoc on RichLevelInfo even opens with "Rich level progress", and the anchor class is described the same way, yet neither class can say what the progress is. The three raw ints are there and the one figure a level bar needs is left to whoever reads them.

That matters because the arithmetic looks trivial and is not. Someone has to subtract the minimum, divide by the span, protect against a zero span, clamp values outside the bounds and avoid int overflow. The live presenter already takes anchorLvInfo out of the response, so there is a consumer close to this data. I have not checked how it uses the three numbers, but any screen that draws a bar probably repeats some version of this formula.

The natural place for the calculation is next to the fields. I want both info classes to answer three questions: whether the bounds form a range at all, how far the points have moved through it as a percent, and how many points are still missing to the maximum. The names should be identical on both classes, so that code written for one level reads the same for the other.

The point fields of the two classes differ only in their prefixes, so the rules themselves belong in one place. Private static helpers on ExtraLevel do this well, because a nested class can call a private static method of its enclosing class. The alternative suggested by the matching shapes is a common base class holding the four ints. I reject that: the public field names are prefixed differently and mapped to different JSON keys, so merging them would break code that reads the fields today.

The helpers work on minimum, maximum and points as plain arguments. Take a minimum of 1000, a maximum of 3000 and 1500 points. Today the object yields just those three numbers. With the new methods, progressPercent gives 25, since 500 of 2000 points are gained, and pointsRemaining gives 1500.

Rounding needs a decision. I round down, so 2999 points with the same bounds give 99 and not 100, although the exact value is 99.95. A full bar then always means the maximum is reached, and pointsRemaining, which is 1 in that case, never contradicts it. Rounding to the nearest value would show a completed level with a point still missing.

Overflow is the trap in the obvious version of the formula. With a minimum of 0, a maximum of 100,000,000 and 50,000,000 points, multiplying by 100 in int arithmetic wraps round to 705,032,704, and the division then gives 7 instead of 50. The fields are ints, but nothing here limits how large a points total may grow, so the helper widens to long before it subtracts or multiplies. The result lies between 0 and 100, which makes the final cast safe.

The remaining count gets the same care. A maximum near the top of the int range combined with negative points would exceed what an int holds, so the difference is taken in long and capped at Integer.MAX_VALUE. That input is unlikely, but the cap costs one call and keeps the result from ever turning negative.

Points outside the bounds are clamped for the percent: at or below the minimum it is 0, at or above the maximum it is 100. For the remaining count, points at or above the maximum give 0. Points below the minimum still count from where they actually are, so 800 points with bounds 1000 and 3000 report 2200 missing. That is the honest distance, and cutting it to the span would hide 200 points.

The awkward case is a maximum that does not exceed the minimum. An info object whose keys are missing from the JSON has all four ints at 0, and a server might also send equal bounds for a top level, though I cannot confirm that it does. Treating an empty span as complete would show a full bar for an object that holds no data, so both figures are 0 there. Since 0 would otherwise be ambiguous, hasPointRange lets a screen tell the two apart and hide the bar if it prefers.

ExtraLevel itself also needs an answer, because either info object can be null: a response may lack the nested key, and writeParcelable carries a null reference across without complaint. Four small methods on the outer class, two for each level, return the figure from the info object or 0 when there is none. That agrees with the answer for unusable bounds, so a missing object and an empty one look alike to a progress bar. I do not fall back on the top-level level numbers, since they say nothing about points.

Naming is a real constraint in a Jackson-mapped class. A public method called getProgressPercent or isComplete would be picked up as a property and would appear whenever the object is serialised. The new methods therefore avoid the get and is prefixes, which keeps the JSON as it is without extra annotations, and the header comment records the reason for whoever adds the next one. The helper isRange is private, static and takes arguments, so it is no bean accessor.

No instance state is added either. The only new field is a static constant for the full percentage, which Jackson and the parcel code both ignore. The figures are computed on every call, which is right because the point fields are public and mutable: a stored percent would go stale as soon as someone assigned new points. The parcel order described in the comments stays true as written, and the class comments gain only a pointer to the derived figures.

Tests should pin the boundaries more than the middle: points equal to each bound, one below the maximum, below the minimum and above the maximum, equal and reversed bounds, and the 50,000,000 of 100,000,000 case that exposes int arithmetic. Both info classes need their own case with distinct minimum and maximum, because passing the bounds in the wrong order would compile and quietly return 0. One more case should call the outer methods on an empty ExtraLevel and expect 0, and a serialisation check should confirm that no new key appears.

@@ -3,6 +3,8 @@
  * level is a bare number plus a nested info object holding points and point bounds. The outer
  * parcel writes the two ints and then both nested objects, and each nested class writes its four
  * ints in field order; every reader must keep the same order.
+ * Progress through a level is derived from the points on each call and is never mapped or
+ * parcelled. Its methods avoid the get and is prefixes, which Jackson would take for properties.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -26,8 +28,14 @@
     public AnchorLevelInfo anchorLvInfo;
 
     /**
+     * The percentage reported once the points reach the maximum of the level.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Rich level progress: current points together with the maximum and minimum points mapped from
-     * rich_max_points and rich_min_points. Parcel order is level, points, max, min.
+     * rich_max_points and rich_min_points. Parcel order is level, points, max, min. The percentage
+     * and the missing points are computed from these fields.
      */
     public static class RichLevelInfo implements Parcelable {
         @JsonProperty("rich_level")
@@ -53,6 +61,28 @@
             dest.writeInt(this.rich_min_points);
         }
 
+        /**
+         * Whether the maximum lies above the minimum. Without such a range the two methods below
+         * answer 0, which then says nothing about the user's standing.
+         */
+        public boolean hasPointRange() {
+            return isRange(this.rich_min_points, this.rich_max_points);
+        }
+
+        /**
+         * How far the points have moved from minimum to maximum, as a whole percent from 0 to 100.
+         */
+        public int progressPercent() {
+            return percentOf(this.rich_points, this.rich_min_points, this.rich_max_points);
+        }
+
+        /**
+         * How many points are still missing to the maximum; 0 once it is reached.
+         */
+        public int pointsRemaining() {
+            return remainingTo(this.rich_points, this.rich_min_points, this.rich_max_points);
+        }
+
         public RichLevelInfo() {
         }
 
@@ -83,7 +113,7 @@
 
     /**
      * Anchor level progress, with the same shape as RichLevelInfo: level, points, then max and min
-     * points, written and read in that order.
+     * points, written and read in that order. It derives the same progress figures from them.
      */
     public static class AnchorLevelInfo implements Parcelable {
         @JsonProperty("anchor_level")
@@ -109,6 +139,28 @@
             dest.writeInt(this.anchor_min_points);
         }
 
+        /**
+         * Whether the maximum lies above the minimum. Without such a range the two methods below
+         * answer 0, which then says nothing about the user's standing.
+         */
+        public boolean hasPointRange() {
+            return isRange(this.anchor_min_points, this.anchor_max_points);
+        }
+
+        /**
+         * How far the points have moved from minimum to maximum, as a whole percent from 0 to 100.
+         */
+        public int progressPercent() {
+            return percentOf(this.anchor_points, this.anchor_min_points, this.anchor_max_points);
+        }
+
+        /**
+         * How many points are still missing to the maximum; 0 once it is reached.
+         */
+        public int pointsRemaining() {
+            return remainingTo(this.anchor_points, this.anchor_min_points, this.anchor_max_points);
+        }
+
         public AnchorLevelInfo() {
         }
 
@@ -151,6 +203,56 @@
         dest.writeParcelable(this.anchorLvInfo, flags);
     }
 
+    /**
+     * Progress figures for both levels. They answer 0 when the info object is absent, just as the
+     * info objects do when their bounds form no range.
+     */
+    public int richProgressPercent() {
+        return this.richLvInfo == null ? 0 : this.richLvInfo.progressPercent();
+    }
+
+    public int richPointsRemaining() {
+        return this.richLvInfo == null ? 0 : this.richLvInfo.pointsRemaining();
+    }
+
+    public int anchorProgressPercent() {
+        return this.anchorLvInfo == null ? 0 : this.anchorLvInfo.progressPercent();
+    }
+
+    public int anchorPointsRemaining() {
+        return this.anchorLvInfo == null ? 0 : this.anchorLvInfo.pointsRemaining();
+    }
+
+    private static boolean isRange(int minPoints, int maxPoints) {
+        return maxPoints > minPoints;
+    }
+
+    /**
+     * Rounds down, so that 100 is only reported once the maximum is reached. The long arithmetic
+     * keeps large point totals from overflowing.
+     */
+    private static int percentOf(int points, int minPoints, int maxPoints) {
+        if (!isRange(minPoints, maxPoints) || points <= minPoints) {
+            return 0;
+        }
+        if (points >= maxPoints) {
+            return FULL_PERCENT;
+        }
+        long gained = (long) points - minPoints;
+        long span = (long) maxPoints - minPoints;
+        return (int) (gained * FULL_PERCENT / span);
+    }
+
+    /**
+     * Points below the minimum count from where they are, so the result may exceed the range.
+     */
+    private static int remainingTo(int points, int minPoints, int maxPoints) {
+        if (!isRange(minPoints, maxPoints) || points >= maxPoints) {
+            return 0;
+        }
+        return (int) Math.min((long) maxPoints - points, Integer.MAX_VALUE);
+    }
+
     public ExtraLevel() {
     }
 
